An operation detail can be filled one record at a time or wholesale, but the only bulk form, setting the array, throws away whatever the list already holds. Code that merges the records of two details, or places a block of prepared records in front of existing ones, has to loop over single inserts and track the shifting index itself. We want to append or insert a whole block of records, taken from an array or from another operation detail, in one call. A bad position should leave the list untouched, and the existing single-record and replace-all behaviour must stay as it is.

Today the bean keeps its records in a Vector that is created in the constructor and never replaced. There are three ways to put records in: addRecordInfo, either appending one entry or inserting one at an index, setRecordInfo(int, ...), which overwrites one existing entry, and setRecordInfo(RecordInfo[]), which calls removeAllElements first and then copies the array in. Nothing in between exists. If I already have two records and want three more after them, the array setter would discard the two I have. So the only option is a loop of single adds.

The callers show why that is awkward. The transfer service builds a second OpDetail next to the first, removes record 1, adds one record at position 0, and reads back arrays to rebuild lists. The SOAP utility pulls field info out of record 1 into record 0 and copies records into another detail. That is all list surgery done by hand. Inserting a block at an index by single inserts also means remembering that each insert shifts the next position by one. It is easy to write insertElementAt(x, index) in a loop and end up with the block reversed.

What I want is a small family of bulk adds that sits beside the existing replace-all setter. One appends an array. One inserts an array at a position, keeping the array's order. One appends all the records of another OpDetail. I will call them addAllRecordInfo. I am deliberately not overloading addRecordInfo with an array parameter. A call like addRecordInfo(null) compiles today against the single-record form. With a RecordInfo[] overload beside it, that call would become ambiguous and stop compiling. A separate name keeps every existing call site exactly as it is.

I also considered giving setRecordInfo(RecordInfo[]) a flag that says whether to keep the old entries. A boolean that decides between replace and append is easy to misread at the call site, and it would leave the well-known setter with two meanings. Separate methods keep the meanings apart: set replaces, addAll appends or inserts. I will add a short Javadoc to the array setter so that difference is stated where people look.

The positional insert is the core and the other two delegate to it. It checks the index first, with the same style of message as getRecordInfo and setRecordInfo. The allowed range differs, though. The existing single addRecordInfo(int, ...) accepts an index equal to the count and appends, so the block insert must accept that too. The check is therefore index < 0 or index > size, and the message reports the range as [0..size] rather than [0..size-1]. Then it calls insertElementAt(recordInfoArray[i], index + i) for each element. Advancing the position with i keeps the block in its original order.

Doing the check before touching the Vector is what gives the "bad position changes nothing" property. If I relied on insertElementAt's own exception inside the loop, a bad index would still fail on the first element. But an explicit check up front also covers the case where the array is null. In that case, the check passes or throws first, and the NullPointerException from recordInfoArray.length comes before any insert. Either way the list is never half-modified. A null array behaves like it does in setRecordInfo, where it also fails on .length, except that setRecordInfo has already emptied the list by then. I leave the setter alone, because changing when it clears would be a visible change no one asked for.

Null entries inside the array are accepted, just as addRecordInfo accepts a null RecordInfo today. The Vector takes them and validate will probably complain later. Rejecting them only in the bulk path would make the two ways of adding behave differently.

The array append is simply the positional insert at the current size. The OpDetail variant takes other.getRecordInfo() and passes that array on. That is deliberate. getRecordInfo() builds a fresh array each call, so the records to add are fixed before the loop starts. Appending a detail to itself therefore doubles it once instead of chasing its own growing tail. If I iterated other's Vector directly, self-append would never stop, because the list would grow with every element added. I will mention that reliance in the getRecordInfo() Javadoc, so nobody later "optimises" the copy away. The records themselves are shared, not cloned, which matches what getRecordInfo already documents.

Take two examples. The list holds [A, B]. Today, putting X and Y between them means two calls, addRecordInfo(1, X) and addRecordInfo(2, Y). Writing addRecordInfo(1, ...) twice instead gives [A, Y, X, B]. With the new method, addAllRecordInfo(1, new RecordInfo[] { X, Y }) gives [A, X, Y, B]. addAllRecordInfo(3, ...) on the same list throws IndexOutOfBoundsException with "addAllRecordInfo: Index value '3' not in range [0..2]", and the list is still [A, B]. Appending the detail to itself turns [A, B] into [A, B, A, B].

An empty array is a no-op at any valid index. On an empty list, index 0 is the only valid position, and the range is shown as [0..0]. The message uses size() rather than size() - 1, so it never prints a -1 upper bound the way the get and set messages do on an empty list.

The header comment says the bean is "filled by index or in bulk". That is still true, but it no longer says enough, so I will reword it to mention that a bulk fill can replace, append or insert a block, including from another OpDetail. The field comment about the Vector never being replaced stays true, because all new paths go through insertElementAt on the same Vector. Marshalling and unmarshalling are untouched, so the XML form stays the same. Castor reaches the list through its descriptor, which probably uses the add and get methods. A new method named addAll is not a bean property accessor, so it should not disturb that mapping, but I want that checked with a marshal round trip.

Tests should pin the order of an inserted block at the front, middle and end. They should pin that index equal to the count appends, and that index -1 and count + 1 throw with the list unchanged. They should pin that a null array at a valid index throws NullPointerException and leaves the list unchanged. They should pin that self-append doubles exactly once. And they should pin that setRecordInfo(RecordInfo[]) still replaces rather than appends.

@@ -1,7 +1,9 @@
 /*
  * Castor XML bean for an operation detail: an ordered list of RecordInfo entries, each carrying
- * its own fields and attachment reference. It is filled by index or in bulk and read back singly,
- * as a fresh array or as an Enumeration. It is converted to and from XML through Castor's
+ * its own fields and attachment reference. It is filled singly, by index or in bulk, where a bulk
+ * fill either replaces the whole list or appends or inserts a block of entries, possibly taken from
+ * another OpDetail, and it is read back singly, as a fresh array or as an Enumeration. It is
+ * converted to and from XML through Castor's
  * Marshaller and Unmarshaller.
  */
 package com.jalnovia.crm.so.order.bboss.soap.transfer.bean;
@@ -39,11 +41,44 @@
 	}
 
 	/**
+	 * Appends every entry of the array after the current ones, in array order, keeping what the
+	 * list already holds; setRecordInfo(RecordInfo[]) replaces the list instead.
+	 */
+	public void addAllRecordInfo(RecordInfo[] recordInfoArray) {
+		addAllRecordInfo(_recordInfoList.size(), recordInfoArray);
+	}
+
+	/**
 	 * Shifts later entries up by one, and an index equal to the count appends; for example, index
 	 * 2 on a two-entry list adds a third entry.
 	 */
 	public void addRecordInfo(int index, RecordInfo vRecordInfo) throws IndexOutOfBoundsException {
 		_recordInfoList.insertElementAt(vRecordInfo, index);
+	}
+
+	/**
+	 * Inserts the array's entries as one block starting at index, keeping their order and shifting
+	 * later entries up by the array length; an index equal to the count appends. For example, index
+	 * 1 with {X, Y} on [A, B] gives [A, X, Y, B]. The index is checked before anything is inserted,
+	 * so a bad index leaves the list unchanged.
+	 */
+	public void addAllRecordInfo(int index, RecordInfo[] recordInfoArray) throws IndexOutOfBoundsException {
+		if ((index < 0) || (index > _recordInfoList.size())) {
+			throw new IndexOutOfBoundsException(
+					("addAllRecordInfo: Index value '" + index + "' not in range [0.." + _recordInfoList.size() + "]").toString());
+		}
+		for (int i = 0; i < recordInfoArray.length; i++) {
+			_recordInfoList.insertElementAt(recordInfoArray[i], index + i);
+		}
+	}
+
+	/**
+	 * Appends all entries of the other OpDetail after the current ones. The entries are taken as a
+	 * snapshot first, so appending an OpDetail to itself doubles it once; the RecordInfo objects are
+	 * shared, not copied.
+	 */
+	public void addAllRecordInfo(OpDetail other) {
+		addAllRecordInfo(other.getRecordInfo());
 	}
 
 	public Enumeration enumerateRecordInfo() {
@@ -60,7 +95,8 @@
 
 	/**
 	 * Builds a new array of the current size on each call, so changing the array does not change
-	 * the list, though the RecordInfo objects are shared.
+	 * the list, though the RecordInfo objects are shared. addAllRecordInfo(OpDetail) relies on this
+	 * copy so that an OpDetail can be appended to itself.
 	 */
 	public RecordInfo[] getRecordInfo() {
 		int size = _recordInfoList.size();
@@ -118,6 +154,10 @@
 		_recordInfoList.setElementAt(vRecordInfo, index);
 	}
 
+	/**
+	 * Replaces the whole list with the array's entries; use addAllRecordInfo to keep the current
+	 * entries and append or insert the array instead.
+	 */
 	public void setRecordInfo(RecordInfo[] recordInfoArray) {
 		// -- copy array
 		_recordInfoList.removeAllElements();
